When a button in the notification dialog is tapped, only the listener is called and the dialog stays open. Every caller has to keep a reference and close it by hand. Callers should be able to opt in to the dialog closing itself after the listener runs, with today's behaviour staying the default.

In the one-button and two-button modes of onCreate, each visible button gets a View.OnClickListener whose only action is to call listeners.btn1Click() or listeners.btn2Click(). Nothing closes the dialog. A caller that just wants a tap to acknowledge and close must therefore hold on to the dialog instance and call dismiss() from inside its OnCLick implementation. The notifications handler already does this: it keeps the dialog in a final local before setting the listener. That is repetitive for the common acknowledge-and-close case, and a caller that forgets leaves a modal dialog on screen with buttons that seem to do nothing.

I want a boolean option on the dialog, set through a public setter next to setListener. Each click handler checks it after notifying the listener. I keep it out of the constructor arguments. There are already three overloads keyed by argument count, and one more boolean would either double them or blur which constructor means which button layout. A setter also fits how the listener is supplied today. The default is false, so existing callers that dismiss from their listener behave exactly as now.

The check goes after the listener call in all three handlers: ok in one-button mode, and ok and cancel in two-button mode. That way the listener still sees the dialog while it is showing. If the listener already calls dismiss() itself and the option is also on, the second dismiss() is harmless, because dismissing a dialog that is no longer showing does nothing. The no-button mode has no handlers and is unaffected. A test should check that isShowing() is false after a click when the option is on, that it stays true when it is off, and that the listener is called in both cases.

Example: a two-button dialog with the option off. A tap on cancel calls btn2Click() and the dialog stays up, as it does today. With the setter given true, the same tap calls btn2Click() and then dismiss(), and the dialog closes without the caller touching it.

@@ -52,6 +52,16 @@
         this.listeners = listerners;
     }
 
+    /**
+     * When true, the dialog dismisses itself right after a button click has been reported to the
+     * listener. Defaults to false, leaving dismissal to the caller.
+     */
+    private boolean cerrarAlPulsar = false;
+
+    public void setCerrarAlPulsar(boolean cerrarAlPulsar) {
+        this.cerrarAlPulsar = cerrarAlPulsar;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,8 @@
                     @Override
                     public void onClick(View view) {
                         listeners.btn1Click();
+                        if (cerrarAlPulsar)
+                            dismiss();
                     }
                 });
                 break;
@@ -104,6 +116,8 @@
                     @Override
                     public void onClick(View view) {
                         listeners.btn1Click();
+                        if (cerrarAlPulsar)
+                            dismiss();
                     }
                 });
 
@@ -113,6 +127,8 @@
                     @Override
                     public void onClick(View view) {
                         listeners.btn2Click();
+                        if (cerrarAlPulsar)
+                            dismiss();
                     }
                 });
                 break;
